Asking the live room state for the role of the signed-in user can return 0, "nobody here", although the user is in the room and the state knows their role. This happens whenever the participant list has no entry for them. While connected or reconnecting, the user's own identity should give their actual role. Results for everyone else, and outside a room, must stay as they are.

`roleOf` looks only at `participants`: it takes the first entry whose `uid` equals the identity, returns that entry's `status`, and returns 0 if there is none. The same state object also carries `role` and `currentUid`, which together probably describe the signed-in user. The two sources can therefore contradict each other. With `status` 4, `currentUid` "a", `role` 1 and an empty `participants`, `roleOf("a")` gives 0, which its comment defines as nobody here having that identity, yet the state says that "a" is connected with role 1.

Nothing in the class requires `participants` to contain the user. `participants` defaults to an empty list, independently of `status`, so a state that is already connected or reconnecting can lack the user's entry. Whether the room manager ever publishes such a state still has to be checked, but `roleOf` should give a correct answer for any state the class allows. I keep the lookup in the list first and use `role` only when the list has no match. Letting `role` win for the user would be shorter, but it would change the answer in cases where an entry exists. A state built without an explicit `role` would then report the default 4 even if the entry says 1.

The fallback needs two conditions besides the matching identity. First, `role` defaults to 4, so outside a room it would make the user look like a listener when they are not there at all. `isInRoom()` already covers exactly the right statuses, 3 and 4, so I reuse it, and a user who is still connecting at `status` 2 keeps getting 0 unless the list has them. Second, `currentUid` defaults to an empty string. The existing tests build connected states such as `LiveRoomState(status = 4, roomId = "r1")`, where `roleOf("")` gives 0 today. Without a check for an empty `currentUid` it would start to give 4, so an empty one must never count as the user.

With these conditions the first example gives 1 instead of 0, and it does so at `status` 3 as well. If `participants` does contain "a" with `status` 2, the answer is 2 both before and after, whatever `role` holds. An unknown identity "b" still gives 0. The signature of `roleOf` stays the same, so callers compile as before. The only difference they can notice is a real role in place of 0 for the user's own identity. I also want the comments on `role` and `currentUid` to say what their defaults mean, because the fallback depends on both.

A test should pin down the user missing from the list at `status` 3 and 4, the same state at `status` 0 and 2 still giving 0, and a list entry taking precedence over a different `role`. It should also cover the empty identity in a connected state without `currentUid`, and another person's identity that is not in the list.

@@ -15,7 +15,12 @@
     @JvmField val roomId: String? = null,
     @JvmField val group: LiveGroup? = null,
     @JvmField val roomTitle: String = "",
+    /**
+     * The user's own role. The default 4 (listener) also stands while there is no room, so the
+     * value says something about the user only while isInRoom() is true.
+     */
     @JvmField val role: Int = 4,
+    /** The user's own identity, empty as long as none is known. */
     @JvmField val currentUid: String = "",
     @JvmField val canSpeak: Boolean = false,
     @JvmField val micEnabled: Boolean = false,
@@ -29,8 +34,24 @@
     /** Connected, or reconnecting after a drop. */
     fun isInRoom(): Boolean = status == 3 || status == 4
 
-    /** The role (1 to 4) of the participant with this identity, or 0 when nobody here has it. */
-    fun roleOf(identity: String): Int = participants.firstOrNull { it.uid == identity }?.status ?: 0
+    /**
+     * The role (1 to 4) of the participant with this identity, or 0 when nobody here has it.
+     *
+     * The user counts as here for as long as isInRoom() is true, even if participants has no entry
+     * for them; their own role answers then. An entry in participants always goes first.
+     */
+    fun roleOf(identity: String): Int {
+        val listed = participants.firstOrNull { it.uid == identity }
+        return when {
+            listed != null -> listed.status
+            isUserInRoom(identity) -> role
+            else -> 0
+        }
+    }
+
+    /** Whether this identity is the user's own and they are in the room; an empty one never is. */
+    private fun isUserInRoom(identity: String): Boolean =
+        isInRoom() && currentUid.isNotEmpty() && identity == currentUid
 }
 
 /**
